The history window forgets which ordering it was in when its history runs out. If the last record goes while the window is grouped by host or sorted by visit count, and it was not emptied through clear-all, the next visited page brings the window back by date. An empty window can also stay empty, with its menu disabled, when it is reloaded even though history has since been stored. The window should come back in the ordering last used or asked for, and any reload that finds history should show it. Windows opened with a callback must keep using the date view.

The panel keeps two small state values: mode, which says what is on screen, and pendingMode, which says what to go back to when the empty state ends. In mode, 3 means empty and 0 to 2 are the real orderings. The trouble is that the two values are not kept in step. showEmpty sets mode to 3 and throws away whatever ordering was there, and nothing in it touches pendingMode. By the field's own comment, the only writer is ClearAllListener, which stores the mode in use before clearing.

Emptiness is reached in other ways too. HistoryDeleteListener also calls host.showMode(3), presumably when the last record is gone, and each show method falls into showEmpty through isEmptyAndShow when the model reports no data. On those paths pendingMode holds its initial 0 or something left from an earlier clear-all, so the panel later returns to an ordering that the user was not in.

A concrete run makes this plain. Say the panel groups by host, so mode is 2 and pendingMode is 0, and the last record is deleted so that showMode(3) runs. Under the present lines mode becomes 3 and pendingMode stays 0. When a new record arrives, handleMessage copies 0 into mode and reload draws by date. With the change, showEmpty is handed the 2 before it overwrites mode, so pendingMode becomes 2 and the same new record brings back the host grouping.

The second fault sits in reload. It loads the data and then calls showMode(mode), so with mode at 3 it goes straight to showEmpty without asking the model anything. Its comment admits as much: mode 3 stays empty unless handleMessage has restored pendingMode first. The restoring lives in two branches of the message handler, and a reload that arrives any other way is stuck with an empty view and a disabled menu.

With values: mode is 3, pendingMode is 2, and the model has gained records without either branch having run. Today reload calls showMode(3), which draws the empty view and disables the menu over a model that has data. Afterwards reload works out 2, showMode(2) goes to showByHost, isEmptyAndShow finds data and enables the menu, and the host list is drawn.

I could patch this by adding the same three-line restore to the top of reload and leaving the handler copies in place. That would leave three places doing one job, and the handler copies also have an awkward effect: they change mode while the empty view is still on screen, whenever no redraw follows. I prefer to let reload decide alone and to drop both copies. mode then goes on saying 3 for as long as the empty view is what was last drawn.

The decision goes into one private method, orderingToShow. A panel with a callback always gets 0, as it does now. Otherwise the current mode is used if it is a real ordering, and if not, pendingMode. The first reload is covered without a special case: mode is -1, which is no ordering, and pendingMode starts at 0, so the date view comes up just as the present check for -1 arranges it.

There is one value to be careful about. ClearAllListener copies mode into pendingMode, and if the panel has already gone empty by the time it does so, perhaps because its dialog was left open meanwhile, the copy is 3. The present handlers would then restore 3 over 3 and the panel could never leave the empty view through them. So orderingToShow accepts pendingMode only when it is 0, 1 or 2 and otherwise falls back to 0. The earlier ordering is lost in that corner, but the history becomes reachable again.

For the same reason showEmpty must not store blindly. A panel that is already empty can be told to show empty again, and then the ordering passed in is 3; storing that would wipe out a good value. The small isOrdering check guards both the write in showEmpty and the read in orderingToShow, so the two cannot disagree about what counts as an ordering.

showEmpty could simply save mode before overwriting it, with no argument at all. That covers deletion and repeated reloads, but it misses a choice made at the wrong moment. Suppose the panel shows dates, the records disappear underneath it, and the user then picks the host grouping. showByHost finds the model empty, and saving mode would keep 0 although the user has just asked for 2. Passing the requested ordering through isEmptyAndShow keeps the 2. showMode(3) names no ordering of its own, so it passes the current mode.

Repeated reloads of a model that is still empty need to be harmless as well. With mode 3 and pendingMode 2, reload asks for 2, showByHost finds nothing, and showEmpty stores 2 again and leaves mode at 3. The menu stays disabled and the kept ordering survives any number of such rounds.

The fields, showMode and reload keep their names and signatures, so what the two listeners use still compiles and means what it did. ClearAllListener's write is now mostly redundant, since showEmpty stores the same value, but it does no harm and I leave it be. EditBookmarkWindow passes itself as the callback and calls reload directly; it gets the date view before and after. What does change for any caller is that reload on an empty panel no longer insists on the empty view when data is there.

That last point deserves one check outside this class. If clearing the stored history finished only some time after showMode(3), a reload in between would now draw the old records for a moment, where the present code would stay empty. The clearing is probably complete before the listener asks for the empty view, but that still has to be confirmed in ClearAllListener and in the model.

Tests should pin down the state after each route into emptiness: from mode 1 and mode 2 through showMode(3), through a reload that finds nothing, and through choosing another ordering on an emptied model, each followed by a reload with data and a check of mode. They should also cover a second reload while still empty, pendingMode set to 3 from outside, a first reload from -1, and a callback panel, which must end at 0 whenever the model has data.

@@ -1,8 +1,9 @@
 /*
  * Controls the history window: it loads history through HistoryModel, shows it in one of three
  * orderings or as an empty view, and records visited pages from dispatcher messages. handleMessage
- * adds or updates records, and reload loads the data and redraws in the current mode. Each show
- * method first checks the model and falls back to the empty view, which also disables the menu. A
+ * adds or updates records, and reload loads the data and redraws in the current ordering. Each
+ * show method first checks the model and falls back to the empty view, which also disables the
+ * menu. The ordering is kept meanwhile, and a reload that finds history returns to it. A
  * long press saves the selected row, its position and its container, which the context menu
  * handler and HistoryDeleteListener then read. With a KeyValueCallback, clicks return a title and
  * URL through the callback, and the date view is always used.
@@ -53,8 +54,10 @@
 	// -1: not shown yet, 0: by date, 1: by visit count, 2: by host, 3: empty
 	byte mode = -1;
 	/**
-	 * The view to return to when new history ends the empty state; ClearAllListener sets it to the
-	 * mode in use before clearing.
+	 * The ordering to return to when the empty state ends. showEmpty stores the ordering that was
+	 * on screen or asked for, and orderingToShow reads it on the next reload. ClearAllListener
+	 * also sets it to the mode in use before clearing, so it can hold 3 if the panel is already
+	 * empty by then.
 	 */
 	byte pendingMode = 0;
 	
@@ -115,12 +118,9 @@
 	        
 	        if(model == null) model = HistoryModel.getInstance();
 	        
-	        // Leaving the empty mode lets the next reload redraw the previous view. For example,
-	        // after a clear-all from the host view, pendingMode is 2, so a new record sets mode
-	        // back to 2 and reload shows the host grouping.
-	        if(mode == 3){
-	        	mode = pendingMode;
-	        }
+	        // mode is left alone here, even when it is 3. reload picks the kept ordering itself:
+	        // after a clear-all from the host view, pendingMode is 2, so the next reload that
+	        // finds data shows the host grouping.
 	        
 	        if(panel != null && msg.arg1 != 3) this.reload();
         }else if(msg.what == 1042){
@@ -134,9 +134,6 @@
         		HistoryModel.getInstance().updateHistoryData(param[0], param[1], param[2], 3);
         	}
 	        if(model == null) model = HistoryModel.getInstance();
-	        if(mode == 3){
-	        	mode = pendingMode;
-	        }
         }
 	}
 	
@@ -153,27 +150,49 @@
 	}
 	
 	/**
-	 * The first call moves mode from -1 to 0, and a panel with a callback is always reset to the
-	 * date view. Because showMode acts on the current mode, mode 3 stays empty unless
-	 * handleMessage has restored pendingMode first.
+	 * Loads the stored history and draws it in the ordering that orderingToShow picks. It never
+	 * asks for the empty view directly, so an empty panel leaves that view as soon as a reload
+	 * finds data, whoever called it. If there is still no data, the show method falls back to the
+	 * empty view and the ordering stays kept.
 	 */
 	public void reload() {
 		if (model == null)
 			model = HistoryModel.getInstance();
-		if (mode == -1)
-			mode = 0;
+		model.loadHistoryDatas();
+		showMode(orderingToShow());
+	}
+
+	/**
+	 * Returns the ordering for the next redraw, always 0, 1 or 2. A panel with a callback uses the
+	 * date view. Any other panel stays in its current ordering, or takes the kept one while it is
+	 * empty or not shown yet.
+	 */
+	private int orderingToShow() {
 		if(windowCallback!=null){
-			mode = 0;
-		}
-		model.loadHistoryDatas();
-		showMode(mode);
-	}
-
-	/**
-	 * Each show method sets mode only when the model has data; otherwise showEmpty sets mode to 3.
+			return 0;
+		}
+		if (isOrdering(mode))
+			return mode;
+		if (isOrdering(pendingMode))
+			return pendingMode;
+		// pendingMode was set while the panel was already empty, so no ordering is known.
+		return 0;
+	}
+
+	/**
+	 * True for the modes that list history: by date, by visit count and by host. The not shown
+	 * (-1) and empty (3) modes are no orderings and must not be kept as one.
+	 */
+	private static boolean isOrdering(int value) {
+		return value >= 0 && value <= 2;
+	}
+
+	/**
+	 * Each show method sets mode only when the model has data; otherwise showEmpty sets mode to 3
+	 * and keeps the ordering that was asked for.
 	 */
 	private void showByVisitCount() {
-		if (!isEmptyAndShow()) {
+		if (!isEmptyAndShow(1)) {
 			mode = 1;
 			if (panel != null)
 				panel.showMostVisited(model.getOrderByVisitedTimes(), this);
@@ -181,7 +200,7 @@
 	}
 
 	private void showByDate() {
-		if (!isEmptyAndShow()) {
+		if (!isEmptyAndShow(0)) {
 			mode = 0;			
 			if (panel != null) {
 				panel.showGroups(model.getToday(), model.getYesToday(), model
@@ -191,7 +210,7 @@
 	}
 
 	private void showByHost() {
-		if (!isEmptyAndShow()) {
+		if (!isEmptyAndShow(2)) {
 			mode = 2;
 			if (panel != null)
 				panel.showHistoryList(model.getOrderGroupByHost(), this);
@@ -199,9 +218,15 @@
 	}
 
 	/**
+	 * Switches to the empty view and keeps the given ordering in pendingMode for the reload that
+	 * ends the empty state. A value that is no ordering, such as 3 from a panel that is already
+	 * empty, leaves pendingMode as it is.
+	 *
 	 * Also disables the panel manager's menu; isEmptyAndShow re-enables it when data exists.
 	 */
-	private void showEmpty() {
+	private void showEmpty(int ordering) {
+		if (isOrdering(ordering))
+			pendingMode = (byte) ordering;
 		mode = 3;
 		if (panel != null)
 			panel.showEmptyView();
@@ -210,11 +235,13 @@
 
 	/**
 	 * Shows the empty view and returns true when the model has no data. Otherwise it enables the
-	 * menu and returns false, so the caller draws its own view.
-	 */
-	private boolean isEmptyAndShow() {
+	 * menu and returns false, so the caller draws its own view. The argument is the ordering the
+	 * caller wants to draw. It is kept when there is nothing to draw, so a choice made on an
+	 * emptied history still counts once there are records again.
+	 */
+	private boolean isEmptyAndShow(int ordering) {
 		if (model.isEmpty()) {
-			showEmpty();
+			showEmpty(ordering);
 			return true;
 		} else {
 			hidePanel(false);
@@ -250,7 +277,8 @@
 		else if(newMode == 2)
 			showByHost();
 		else if(newMode == 3)
-			showEmpty();
+			// No ordering is asked for here, so the one on screen is kept.
+			showEmpty(mode);
 	}
 
 	@Override
